The tracking strings and product links built for search results come out malformed when some of their inputs are unset. A click with no page attributes reports "nullpos=2", a corrected keyword without a search word yields a parameter string starting with "&", and buying an item without a link turns that link into "null&pos=3". Links with no query part also get the wrong separator. Parts without a value should be left out, separators should be correct, an empty link should stay empty, and the position should be added only once. Strings built from complete values must stay exactly as they are, since reports depend on them.

The adapter assembles its analytics text by hand wherever it needs some, and each spot has its own rule for missing values. The buy callback starts with the position and adds pageAttr only when it is non-empty. The click callback starts from pageAttr and concatenates onto it. The keyword string is written out twice, once for product parameters and once for video parameters. The rules look alike, but they give different results as soon as a field is unset.

The click path shows the problem most plainly. It copies pageAttr into pageInfo, adds "&" if the copy is non-empty, and then concatenates "pos=" and the position. If pageAttr is null, the emptiness test correctly skips the separator, but Java string concatenation then writes the word null. At position 2 the result is "nullpos=2". TranspageAttr repeats the same steps with fromPageAttr, so at position 2 with item 55 it becomes "nullpos=2&item_id=55".

These fields can be unset in ordinary use. They arrive through separate setters: the search activity supplies fromPageAttr and eventAttr, and the promotion fragment supplies pageAttr. Nothing in the click code requires a value to be there before a user taps a row. An unset field is therefore a normal state that the text has to express properly, and I don't think callers should have to pass empty strings to get usable output.

The item id has the same weakness. The click text concatenates data.info.itemId directly, so a missing id is reported as "product_id=null". The product parameters, however, fall back to activityId when itemId is empty, which suggests that rows without an item id are expected. I leave the id out of the click attributes in that case. Putting an activity id under the name product_id would change what that field means, and nobody asks for that.

The keyword string fails in another way. The corrected word is always appended as "&correct_word=", with no check on whether anything precedes it. With no search word and no type, a corrected word "silk" and corrected type "2" give "&correct_word=silk&correct_type=2". The other parts do check, so only this one can produce a leading separator. Both copies of the code contain the same slip, which is a good argument for having a single copy.

I want one rule: a name and value make a part only if the value is non-empty, and parts are joined by "&" only when something already stands before them. Two small helpers, formatAttr and joinAttrs, express that, and getKeywordAttrs lists the four keyword parts in today's order. Patching each concatenation with its own extra condition would be shorter at first, but it would keep five hand-written versions of the rule, and the existing ones have already drifted apart.

Order has to be preserved deliberately. On buy the position comes first, so position 3 with pageAttr "a=1" gives "pos=3&a=1". On click the page attributes come first, so position 2 gives "a=1&pos=2". It is tempting to unify these, but whoever reads the reports may rely on either form. Passing the parts to joinAttrs in each callback's present order leaves both results untouched. With all four keyword fields set to "milk", "1", "silk" and "2", the string is still "search_keywords=milk&search_word_type=1&correct_word=silk&correct_type=2".

The page name belongs to the same work. Buy and click each start from "search_result" and add "_innerstore" when a shop id is set. I put that in getTrackingPage so that both callbacks ask the same question. The click callback's separate from-page value, "store" inside a shop, is a different field with different text, so I leave it where it is.

Links need their own treatment, because a link has to start its query with "?". The buy callback appends "&pos=" unconditionally unless the link already contains that text. A null link at position 3 becomes "null&pos=3", which is worse than having no link: it is non-empty, so the later click code treats it as real and may add a request id to it. A link "x" becomes "x&pos=3", where the position is not part of any query at all. Under the new code the null link stays null and "x" becomes "x?pos=3".

Once a position can follow "?", the duplicate check has to know that form too. Today a link "x?pos=3" does not contain "&pos=", so buying at position 3 yields "x?pos=3&pos=3". appendPosition checks for both "?pos=" and "&pos=". I considered asking Uri for the parameter, as the request id code does, but getQueryParameter throws on opaque URIs, and the position code runs for every buy whether or not a request id is set. A plain text check adds no new way to fail.

The request id code picks its separator by looking for "=". That happens to work for "x?id=1" and for "x", but not for "x?flag", which becomes "x?flag?search_request_id=r1" when the id is "r1". It also writes "&" onto a link whose only "=" sits in the path, and since Uri then finds no query there, the next click appends the id again. appendSchemeParam looks for "?" instead, and adds no separator when the link already ends in "?" or "&". The existing test for whether a request id is present stays as it is, including its treatment of an empty value as absent.

Two limits are intentional. Values are not percent-encoded today, and encoding them now would alter keyword text in complete strings, which has to stay as it is. Links with a fragment also keep their present behaviour, with parameters added at the very end. Both are separate questions, and whatever consumes these strings would have to be checked first.

Nothing changes for callers in how the adapter is used: no setter or public signature changes, and fixSaParams still fills the map it is given. What they can notice is the text in the incomplete cases: no literal null, no leading "&", no empty-valued product_id or item_id, and links that start their query correctly. The comment on pageAttr says it is the start of the page attributes on both actions, which is wrong for buy, so I reword it to give each order and the empty case.

A test should pin complete and incomplete inputs side by side. For clicks, pageAttr null and "a=1" at position 2 should give "pos=2" and "a=1&pos=2", and a missing item id should leave just "pos=2" as event attributes. For keywords, the full example and the corrected-word-only case should be checked in both the product and the video parameters. For links, null, "x", "x?id=1" and "x?pos=3" at position 3 should give null, "x?pos=3", "x?id=1&pos=3" and "x?pos=3", and a second buy should change none of them.

@@ -63,7 +63,8 @@
      */
     private String fromPageAttr;
     /**
-     * Used on both buy and click as the start of PAGE_ATTRS, ahead of or after the position.
+     * Part of PAGE_ATTRS on both buy and click: after the position on buy, ahead of it on click.
+     * Left out when empty.
      */
     private String pageAttr; // 当前页的页面信息
     /**
@@ -138,23 +139,14 @@
                     // Adds add-cart tracking fields to the item's existing bundle, and may append
                     // the position and request id to its schemes. Returns false in every case.
                     if (data != null) {
-                        // Becomes search_result_innerstore when a shop id is set.
-                        String page = "search_result";
-                        if (!TextUtils.isEmpty(shopId))
-                            page += "_innerstore";
-
                         Bundle bundle = data.bundle;
-                        StringBuilder attr = new StringBuilder();
                         // For position 3 and pageAttr "a=1" this gives "pos=3&a=1"; with an empty
                         // pageAttr it is just "pos=3".
-                        attr.append("pos=").append(position);
-                        if (!TextUtils.isEmpty(pageAttr)) {
-                            attr.append("&").append(pageAttr);
-                        }
-
-                        bundle.putString(AddCartContent.EVENT_PAGE, page);
+                        String pageInfo = joinAttrs(formatAttr("pos", String.valueOf(position)), pageAttr);
+
+                        bundle.putString(AddCartContent.EVENT_PAGE, getTrackingPage());
                         bundle.putString(AddCartContent.EVENT_ATTRS, eventAttr);
-                        bundle.putString(AddCartContent.PAGE_ATTRS, attr.toString());
+                        bundle.putString(AddCartContent.PAGE_ATTRS, pageInfo);
                         bundle.putString(AddCartContent.PRODUCT_SCHEME, data.scheme);
                         if (!TextUtils.isEmpty(data.need_login)){
                             bundle.putString(AddCartContent.NEED_LOGIN,data.need_login);
@@ -162,10 +154,9 @@
                         data.bundle = bundle;
 
                         // Adds the position only once: "x?id=1" at position 3 becomes
-                        // "x?id=1&pos=3", and a scheme already holding "&pos=" is kept.
-                        if (data.scheme == null || !data.scheme.contains("&pos=")) {
-                            data.scheme = data.scheme + "&pos=" + position;
-                        }
+                        // "x?id=1&pos=3" and "x" becomes "x?pos=3". A scheme already holding a
+                        // position is kept, and so is an empty one.
+                        data.scheme = appendPosition(data.scheme, position);
 
                         if (data.actionIcon != null && !TextUtils.isEmpty(data.actionIcon.scheme)) {
                             data.actionIcon.scheme = appendSchemaRequestIdAndRequestAnd(data.actionIcon.scheme);
@@ -184,28 +175,21 @@
                 @Override
                 public boolean clickAction(StorageData data) {
                     if (data != null) {
-                        String pageID = "search_result";
-                        if (!TextUtils.isEmpty(shopId))
-                            pageID = pageID + "_innerstore";
+                        String pageID = getTrackingPage();
 
                         // At position 2, item 55 and pageAttr "a=1": event attrs
                         // "pos=2&product_id=55", page info "a=1&pos=2". With fromPageAttr "f=1",
-                        // the from-page attrs are "f=1&pos=2&item_id=55".
-                        String pageString = "pos=" + position + "&product_id=" + data.info.itemId;
+                        // the from-page attrs are "f=1&pos=2&item_id=55". Empty parts are left out.
+                        String posAttr = formatAttr("pos", String.valueOf(position));
+                        String pageString = joinAttrs(posAttr, formatAttr("product_id", data.info.itemId));
                         // The from-page is "store" inside a shop and "search_result" otherwise.
                         String fromPage = "search_result";
                         if (!TextUtils.isEmpty(shopId))
                             fromPage = "store";
 
-                        String pageInfo = pageAttr;
-                        if (!TextUtils.isEmpty(pageInfo))
-                            pageInfo = pageInfo + "&";
-                        pageInfo = pageInfo + "pos=" + position;
-
-                        String TranspageAttr = fromPageAttr;
-                        if (!TextUtils.isEmpty(TranspageAttr))
-                            TranspageAttr = TranspageAttr + "&";
-                        TranspageAttr = TranspageAttr + "pos=" + position + "&item_id=" + data.info.itemId;
+                        String pageInfo = joinAttrs(pageAttr, posAttr);
+                        String TranspageAttr = joinAttrs(fromPageAttr, posAttr,
+                                formatAttr("item_id", data.info.itemId));
 
                         Bundle bundle = new Bundle();
                         bundle.putString(AddCartContent.EVENT_PAGE, pageID);
@@ -293,16 +277,32 @@
     private String appendSchemaRequestIdAndRequestAnd(String scheme) {
         if (!TextUtils.isEmpty(requestId)
                 && TextUtils.isEmpty(Uri.parse(scheme).getQueryParameter("search_request_id"))) {
-            StringBuilder sb = new StringBuilder(scheme);
-            if (scheme.contains("=")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append("search_request_id").append("=").append(requestId);
-            scheme = sb.toString();
+            scheme = appendSchemeParam(scheme, "search_request_id", requestId);
         }
         return scheme;
+    }
+
+    /**
+     * Returns the scheme unchanged when it is empty or already holds a position.
+     */
+    private static String appendPosition(String scheme, int position) {
+        if (TextUtils.isEmpty(scheme) || scheme.contains("?pos=") || scheme.contains("&pos=")) {
+            return scheme;
+        }
+        return appendSchemeParam(scheme, "pos", String.valueOf(position));
+    }
+
+    /**
+     * Starts the query with "?" when the scheme has none, and continues it with "&" otherwise.
+     */
+    private static String appendSchemeParam(String scheme, String name, String value) {
+        StringBuilder sb = new StringBuilder(scheme);
+        if (!scheme.contains("?")) {
+            sb.append("?");
+        } else if (!scheme.endsWith("?") && !scheme.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(name).append("=").append(value).toString();
     }
 
     /**
@@ -317,6 +317,49 @@
     public void setHeaderHeight(float height) {
         // Adds the search title layout height, converted from pixels to dp, to the given height.
         super.setHeaderHeight(UIUtils.px2dip(UIUtils.getDimensionPixelSize(context, R.dimen.ls_search_title_layout_height)) + height);
+    }
+
+    /**
+     * Page name of buy and click events; becomes search_result_innerstore when a shop id is set.
+     */
+    private String getTrackingPage() {
+        return TextUtils.isEmpty(shopId) ? "search_result" : "search_result_innerstore";
+    }
+
+    /**
+     * With key "milk", type "1", correct word "silk" and correct type "2", this builds
+     * "search_keywords=milk&search_word_type=1&correct_word=silk&correct_type=2".
+     */
+    private String getKeywordAttrs() {
+        return joinAttrs(
+                formatAttr("search_keywords", searchKey),
+                formatAttr("search_word_type", searchKeyType),
+                formatAttr("correct_word", correctKey),
+                formatAttr("correct_type", correctKeyType));
+    }
+
+    /**
+     * Gives "name=value", or an empty string when there is no value.
+     */
+    private static String formatAttr(String name, String value) {
+        return TextUtils.isEmpty(value) ? "" : name + "=" + value;
+    }
+
+    /**
+     * Joins the non-empty parts with "&" in the order given.
+     */
+    private static String joinAttrs(String... attrs) {
+        StringBuilder joined = new StringBuilder();
+        for (String attr : attrs) {
+            if (TextUtils.isEmpty(attr)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(attr);
+        }
+        return joined.toString();
     }
 
     // 填充商品埋点参数
@@ -334,32 +377,7 @@
         } else {
             params.put("remind_id", "");
         }
-        // With key "milk", type "1", correct word "silk" and correct type "2", this builds
-        // "search_keywords=milk&search_word_type=1&correct_word=silk&correct_type=2".
-        StringBuilder paramsStr = new StringBuilder();
-        if (!TextUtils.isEmpty(searchKey)) {
-            paramsStr.append("search_keywords=");
-            paramsStr.append(searchKey);
-        }
-        if (!TextUtils.isEmpty(paramsStr) && !TextUtils
-                .isEmpty(searchKeyType)) {
-            paramsStr.append("&");
-        }
-        if (!TextUtils.isEmpty(searchKeyType)) {
-            paramsStr.append("search_word_type=").append(searchKeyType);
-        }
-        if (!TextUtils.isEmpty(correctKey)) {
-            paramsStr.append("&correct_word=");
-            paramsStr.append(correctKey);
-        }
-        if (!TextUtils.isEmpty(paramsStr) && !TextUtils
-                .isEmpty(correctKeyType)) {
-            paramsStr.append("&");
-        }
-        if (!TextUtils.isEmpty(correctKeyType)) {
-            paramsStr.append("correct_type=").append(correctKeyType);
-        }
-        params.put("params", paramsStr.toString());
+        params.put("params", getKeywordAttrs());
         params.put("material_id", TextUtils.isEmpty(data.info.itemId) ? data.info.activityId : data.info.itemId);
         params.put("material_name", data.mainTitle.description);
         params.put("material_link", data.scheme);
@@ -383,29 +401,7 @@
         params.put("material_position", "product_list");
         params.put("material_order", String.valueOf(position));
 
-        StringBuilder paramsStr = new StringBuilder();
-        if (!TextUtils.isEmpty(searchKey)) {
-            paramsStr.append("search_keywords=");
-            paramsStr.append(searchKey);
-        }
-        if (!TextUtils.isEmpty(paramsStr) && !TextUtils.isEmpty(searchKeyType)) {
-            paramsStr.append("&");
-        }
-        if (!TextUtils.isEmpty(searchKeyType)) {
-            paramsStr.append("search_word_type=").append(searchKeyType);
-        }
-        if (!TextUtils.isEmpty(correctKey)) {
-            paramsStr.append("&correct_word=");
-            paramsStr.append(correctKey);
-        }
-        if (!TextUtils.isEmpty(paramsStr) && !TextUtils.isEmpty(correctKeyType)) {
-            paramsStr.append("&");
-        }
-        if (!TextUtils.isEmpty(correctKeyType)) {
-            paramsStr.append("correct_type=").append(correctKeyType);
-        }
-
-        params.put("params", paramsStr.toString());
+        params.put("params", getKeywordAttrs());
         params.put("material_id", TextUtils.isEmpty(data.info.itemId) ? data.info.activityId : data.info.itemId);
         params.put("material_name", "立即购买");
         if (data.actionIcon != null && !TextUtils.isEmpty(data.actionIcon.scheme)) {
